Every ApnOverride that outside code can create today has all four of its flags set to true. The class holds four separate flags, but the only public way to construct it takes no arguments, so no caller can turn one off. Callers should be able to create an override with any combination of the four flags enabled, passed as one integer value, and to read that same value back from an existing instance. A value with bits that match no flag should be refused with an IllegalArgumentException. Creating an override without arguments must still enable everything.

The class has two constructors. The one that takes four Booleans is private, and its comment says that it is called only by the public no-arg constructor. The no-arg constructor delegates with `this(true, true, true, true)`. Outside code can therefore only write `ApnOverride()`, and the flags of the result are always true, true, true, true. The storage for four independent flags exists, but there is no public way to give any of them the value false.

The smallest fix would be to make the four-Boolean constructor public. I decide against it, because the parameters are named only `first` to `fourth` and all have the same type, so a call such as `ApnOverride(true, false, true, true)` is easy to get wrong and hard to check. It also gives nothing compact to pass around or read back. One Int with a named bit per flag solves both, and it is a familiar form on Android. The private constructor stays private and remains the single place where the fields are assigned.

I add four public constants, `FLAG_FIRST` to `FLAG_FOURTH`, with the values 1, 2, 4 and 8, plus `FLAGS_ALL`, which combines them and equals 15. A new public constructor takes an Int and delegates to the private one, testing one bit per flag. `enabledFlags()` does the reverse and builds the Int from the four fields. Declaring the constants as `const val` in the companion lets the constructor use them in its delegation call, before the instance is set up, and lets callers combine them with `or`.

Take `FLAG_FIRST or FLAG_THIRD`, which is 5. Today there is no public constructor that accepts it, and the nearest call, `ApnOverride()`, gives four true flags. With the new constructor, `ApnOverride(5)` sets `first` and `third` to true and `second` and `fourth` to false, and `enabledFlags()` returns 5 again. The no-arg constructor keeps its line as it is, so `ApnOverride()` still enables everything, and `enabledFlags()` on that instance returns 15.

The value 16 needs a decision, because it matches none of the four flags. If the constructor ignored unknown bits, `ApnOverride(16)` would silently produce an override with everything disabled, and `enabledFlags()` would return 0 instead of the value passed in. I prefer to reject it: `require` checks the bits outside `FLAGS_ALL` and throws IllegalArgumentException with the offending value in the message. The same check refuses -1, which has every bit set, so a caller who wants everything uses `FLAGS_ALL` or the no-arg constructor. The value 0 is valid and means that all four flags are off.

The new members leave the shared counters `stateLow` and `stateHigh` alone. Reading or choosing flags has no need of them, and changing shared state from a plain read would only add a side effect. That makes two comments wrong, since both the file header and the comment above the counters say that every member advances them, so I correct both. The comment on the private constructor also has to change, because it now serves two public constructors.

Instances with some flags off become possible for the first time, so code that has only ever met four true values can now meet false ones. From the header, `equals` compares the flags and `hashCode` folds a hash per flag, so both should probably handle mixed values without any change, but that is worth checking in a test. Existing callers are not affected until they use the new constructor.

A test should go through all sixteen values from 0 to 15 and assert that `ApnOverride(value).enabledFlags()` returns the value it was given. It should destructure at least one mixed instance, such as the one for 5, to pin down which bit belongs to which position, because a round trip alone would not notice two bits swapped in both directions. It should also assert that `ApnOverride().enabledFlags()` equals `FLAGS_ALL`, and that 16 and -1 both throw IllegalArgumentException.

@@ -4,8 +4,11 @@
  * comparison through the companion's dispatch, which checks the flags in order. The hashCode
  * method folds per-flag hashes from a helper method that is loaded by reflection and cached in
  * ReflectionCache.methodCache. The toString method joins decoded label fragments with the flag
- * values. Every member also advances the companion counters stateLow and stateHigh, which all
- * instances share.
+ * values. Every member except the constructors and enabledFlags also advances the companion
+ * counters stateLow and stateHigh, which all instances share.
+ *
+ * Callers choose which flags are on by passing a combination of the FLAG_ constants to the
+ * constructor, and enabledFlags returns that combination for an existing instance.
  */
 package o
 
@@ -30,8 +33,8 @@
     private val fourth : Boolean
 
     /**
-     * This constructor is called only by the public no-arg constructor below, which passes true
-     * for all four flags.
+     * This constructor is called only by the two public constructors below. The no-arg one passes
+     * true for all four flags, and the other one derives each flag from its bit in an Int.
      */
     private constructor(first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
         this.first = first
@@ -42,6 +45,31 @@
 
     // All four flags default to enabled
     constructor() : this(true, true, true, true)
+
+    /**
+     * Enables exactly the flags whose FLAG_ bits are set. Passing 0 disables all four, and passing
+     * FLAGS_ALL matches the no-arg constructor. Any bit outside FLAGS_ALL is rejected with an
+     * IllegalArgumentException.
+     */
+    constructor(flags: Int) : this(
+        (flags and FLAG_FIRST) != 0,
+        (flags and FLAG_SECOND) != 0,
+        (flags and FLAG_THIRD) != 0,
+        (flags and FLAG_FOURTH) != 0
+    ) {
+        require((flags and FLAGS_ALL.inv()) == 0) { "Unknown flag bits in $flags" }
+    }
+
+    /**
+     * Returns the enabled flags as a combination of the FLAG_ constants. Passing the result to the
+     * constructor gives an instance with the same four flags.
+     */
+    public fun enabledFlags(): Int {
+        return (if (first) FLAG_FIRST else 0) or
+            (if (second) FLAG_SECOND else 0) or
+            (if (third) FLAG_THIRD else 0) or
+            (if (fourth) FLAG_FOURTH else 0)
+    }
 
     /**
      * Besides returning first, this advances the shared counters. For example, from the initial
@@ -271,11 +299,21 @@
          */
         private var xorKey: Long = 117012302545918864L
         /**
-         * Every member advances these two counters by adding a constant and reducing modulo 128.
-         * Starting from 1 and 0, they stay in the range 0..127.
+         * Every member except the constructors and enabledFlags advances these two counters by
+         * adding a constant and reducing modulo 128. Starting from 1 and 0, they stay in the range
+         * 0..127.
          */
         private var stateLow: Int = 1
         private var stateHigh: Int = 0
+
+        /**
+         * One bit per flag, for the Int constructor and enabledFlags. Combine them with or.
+         */
+        const val FLAG_FIRST: Int = 1
+        const val FLAG_SECOND: Int = 2
+        const val FLAG_THIRD: Int = 4
+        const val FLAG_FOURTH: Int = 8
+        const val FLAGS_ALL: Int = FLAG_FIRST or FLAG_SECOND or FLAG_THIRD or FLAG_FOURTH
 
         // Entry point used by equals(); the extra integer arguments are not used
         @JvmStatic
